Binding a SKU card repeats work that cannot differ between items. Every bind looks up the same dimension twice, sets the same bottom and start margins on both badges, and sets the same font weight on all eight text views. Binding runs while the user scrolls, and it runs again when only the loading state of a card changes, so this cost falls exactly where frames are tight. Styling that is the same for every item should cost nothing on a rebind. Cards must look the same as today, including recycled ones, and existing callers must be unaffected.

The bind path mixes two kinds of work. Some of it depends on the item: the texts, the text colours, the visibility of the badges and the background of `moreButton`. The rest is constant: `setHiraginoWeight` always receives a literal weight, and the badge margins always come from `R.dimen.corner_radius_medium`. The constant part runs again on every bind, although it leaves each view in the state that the previous bind already gave it.

The amount is easy to count from the code. One bind calls `setHiraginoWeight` eight times, for `actionButton`, `moreButton`, `titleText`, `statusText`, `timeText`, `tagText`, `captionText` and `countText`. It also calls `getDimension` twice, and `setBottomMarginDp` and `setStartMarginDensity` twice each. None of these calls reads the DTO or a view state.

I have to infer what the helpers cost, because they are extensions defined elsewhere. Setting a font weight probably resolves a typeface, and setting a margin probably writes layout params back to the view, which usually requests a layout pass. Even if each call is cheap, they all happen in the middle of a scroll, and none of them has any effect after the first bind of a view. That is reason enough to take them out of the bind path without relying on a particular timing.

The holder is the natural place for this work. The comment on `bindView` already says that it is called once when Epoxy creates the view, and that later binds reuse the same binding. That is the lifetime of a font weight or a margin on these views, so I apply the constant styling there, straight after the binding is assigned. Two private functions on the holder keep `bindView` short, one for the badge margins and one for the font weights. The dimension is then read once from `itemView.resources` and shared by both badges.

I consider two other ways. One is to keep the calls in `onBind` behind a flag on the holder, but that adds state to imitate what `bindView` already guarantees. The other is to override the bind variant that receives the previously bound model and refresh only what changed. That could save more when only the loading state flips, but it has to work out which attributes differ and still attach the click listeners to the new model. A mistake there leaves stale content on a card, so I prefer the step that cannot affect item data.

Putting the weights and margins into the layout XML is also possible in principle. The weights go through a project helper, though, and I would have to check whether the layout can express the same thing. The layout may also serve other models. Keeping the same helper calls with the same arguments means the result on each view is the one it has today.

Take one recycled view that shows three items in turn. Under the present lines, the three binds make 24 calls to `setHiraginoWeight`, six dimension lookups and 12 margin calls. Under the new lines, creating the holder makes eight weight calls, one lookup and four margin calls, and the three binds add none. From then on, the count for that view does not grow however often it is reused.

A second example checks the badges. Suppose the first item has an empty `saleState` and the next one has "SALE". Today `actionButton` is hidden on the first bind but still gets its margins, and the second bind sets them again and shows the badge. With the new lines the margins are in place before either bind, because they are applied without looking at visibility. The first bind hides the badge and sets an empty text, and the second shows "SALE" with the same margins and the W6 weight.

The order of calls changes slightly, so I check whether anything per item could undo the styling. `setBackgroundDrawableRes` on `moreButton` may affect padding through the drawable, but a background does not own the margins. `setTextColorRes` should touch only the colour, and assigning `text`, including the null that `countText` gets while loading, does not reset the typeface. The views are already inflated when `ArticleCardBinding.bind` runs, so the children should have the layout params that the margin helpers need.

One difference remains in theory. If the hosting screen handles a configuration change itself and keeps its views, a new value of `corner_radius_medium` would no longer be picked up by the next bind. By default the activity is recreated and new holders are made, so I accept this, but it is worth checking that the screen does not opt out of recreation.

Callers see no change in the API. `SkuItemListElementBindingModel` extends this model and creates the holder with `new MallSkuItemModel.MallSkuItemHolder()`, so the holder must keep its constructor without arguments, and it does. The new functions are private to the holder. With its weight gone, `titleText` has only its text left to set, so that block shrinks to a single assignment. The file header and the comment on `bindView` should also say where constant styling belongs, so that the next weight or margin is not added to the bind path again.

A test should create one holder, bind it to two items with different texts and badge states, and check that the typeface and the margins after the second bind equal those after the first. It should include an item with an empty `saleState` followed by one with a filled `saleState`, since a hidden badge is where missing margins would go unnoticed. To pin down the saving itself, a test can change a badge margin by hand between two binds and check that the second bind leaves it alone, which shows that binding no longer writes margins.

@@ -2,10 +2,11 @@
  * Epoxy model for a full SKU card with the item image, sale and selling-state badges, name, SKU
  * name, price value and unit, a label, an action button and a bookmark control. bind hands off to
  * onBind, which reads the DTO and view states on every bind and sets each view's content, so a
- * recycled card keeps nothing from its last item. The action button's background, text colour and
- * progress colour come from ButtonActionHelper, keyed on the DTO's button action type and the
- * loading state. Three click targets pass the DTO on: the card goes to onItemClick, the button row
- * to onSkuButtonClick and the left frame to the bookmark delegate.
+ * recycled card keeps nothing from its last item. Font weights and badge margins are the same for
+ * every item, so the holder sets them once, when its view is created. The action button's
+ * background, text colour and progress colour come from ButtonActionHelper, keyed on the DTO's
+ * button action type and the loading state. Three click targets pass the DTO on: the card goes to
+ * onItemClick, the button row to onSkuButtonClick and the left frame to the bookmark delegate.
  */
 package app.sku.list
 
@@ -81,12 +82,6 @@
             // The sale badge is shown only for a non-empty saleState, and its text is set even
             // when it is hidden.
             this.setVisibleOrGone(itemImagePartViewState.saleState.isNotEmpty())
-            // getDimension gives pixels, and the same value sets both the bottom and the start
-            // margin of the badge.
-            val dimension = resources.getDimension(R.dimen.corner_radius_medium)
-            setBottomMarginDp(dimension)
-            setStartMarginDensity(dimension)
-            setHiraginoWeight(HiraginoSansWeight.W6)
             text = itemImagePartViewState.saleState
         }
         binding.moreButton.run {
@@ -94,33 +89,23 @@
             // sellingState being non-empty.
             setBackgroundDrawableRes(itemImagePartViewState.getStateResource())
             this.setVisibleOrGone(itemImagePartViewState.sellingState.isNotEmpty())
-            val dimension = resources.getDimension(R.dimen.corner_radius_medium)
-            setBottomMarginDp(dimension)
-            setStartMarginDensity(dimension)
-            setHiraginoWeight(HiraginoSansWeight.W6)
             text = itemImagePartViewState.sellingState
         }
 
-        binding.titleText.run {
-            setHiraginoWeight(HiraginoSansWeight.W3)
-            text = dto.itemName
-        }
+        binding.titleText.text = dto.itemName
 
         binding.statusText.run {
             this.setVisibleOrGone(dto.skuName.isNotEmpty())
-            setHiraginoWeight(HiraginoSansWeight.W3)
             text = dto.skuName
         }
 
         binding.timeText.run {
-            setHiraginoWeight(HiraginoSansWeight.W6)
             setTextColorRes(dto.priceTextColor)
             text = dto.priceValue
         }
 
         binding.tagText.run {
             setTextColorRes(dto.priceTextColor)
-            setHiraginoWeight(HiraginoSansWeight.W3)
             text = dto.priceUnit
         }
 
@@ -132,7 +117,6 @@
         } ?: binding.captionText.setVisibleOrGone(false)
         binding.captionText.run {
             setTextColorRes(dto.labelTextColor)
-            setHiraginoWeight(HiraginoSansWeight.W3)
             text = dto.labelText
         }
 
@@ -144,7 +128,6 @@
         }
         binding.countText.run {
             setTextColorRes(ButtonActionHelper.getTextColor(dto.buttonActionType, skusLoadingViewState))
-            setHiraginoWeight(HiraginoSansWeight.W3)
             // While loading, the label is cleared and the progress bar below is shown in its
             // place; otherwise the DTO's button label appears.
             text = when (skusLoadingViewState.isLoading) {
@@ -181,9 +164,43 @@
 
         /**
          * This is called once when Epoxy creates the view, and later binds reuse the same binding.
+         * Styling that is the same for every item belongs here, so that a rebind does not repeat
+         * it.
          */
         override fun bindView(itemView: View) {
             binding = ArticleCardBinding.bind(itemView)
+            setUpBadgeMargins(itemView)
+            setUpFontWeights()
+        }
+
+        /**
+         * The margins are set whether or not a badge is visible, because a later bind may show it.
+         */
+        private fun setUpBadgeMargins(itemView: View) {
+            // getDimension gives pixels, and the same value sets both the bottom and the start
+            // margin of each badge.
+            val dimension = itemView.resources.getDimension(R.dimen.corner_radius_medium)
+            binding.actionButton.run {
+                setBottomMarginDp(dimension)
+                setStartMarginDensity(dimension)
+            }
+            binding.moreButton.run {
+                setBottomMarginDp(dimension)
+                setStartMarginDensity(dimension)
+            }
+        }
+
+        private fun setUpFontWeights() {
+            // Both badges and the price value use the heavier weight.
+            binding.actionButton.setHiraginoWeight(HiraginoSansWeight.W6)
+            binding.moreButton.setHiraginoWeight(HiraginoSansWeight.W6)
+            binding.timeText.setHiraginoWeight(HiraginoSansWeight.W6)
+
+            binding.titleText.setHiraginoWeight(HiraginoSansWeight.W3)
+            binding.statusText.setHiraginoWeight(HiraginoSansWeight.W3)
+            binding.tagText.setHiraginoWeight(HiraginoSansWeight.W3)
+            binding.captionText.setHiraginoWeight(HiraginoSansWeight.W3)
+            binding.countText.setHiraginoWeight(HiraginoSansWeight.W3)
         }
     }
 }
